Running the merge from the command line produces the merged file and nothing else. Someone who has just carried requirement IDs over to a new document version cannot see which locations persisted and which did not, so the doubtful ones go unchecked.

Please let the command line take `--report reportFileName` ahead of the three file names. After the merge, that UTF-8 text file should list persistent and non-persistent locations separately, each group with its count, and each ID on one line with its text. `--report` with the wrong number of arguments should print the usage text, which should mention the option. Plain three-argument runs must stay as they are.

On the command line the program accepts `--test` or exactly three file names, and anything else ends in the usage text. A user who merges this way gets the output document and no account of how the requirement locations fared. That matters because the point of the tool is to carry those locations from one version to the next, and a location that does not persist is the one a person has to look at again. Today nothing on the command line says which ones those are.

The knowledge itself is within reach. `getLocationDescription` already returns the text for a location ID from the stored `markupActions`, and the class also has `getPersistentLocations` and `getNonPersistentLocations`, which probably answer for the latest merge in the same way. All three are useful to Java code that embeds the class, but a command-line run ends before anyone can call them. So the need is for a way to ask and a place to put the answer, and the analysis itself can stay as it is.

I make it an option that names a file. Sending the lists through `RLogger.logInfo`, as the usage text is, would be shorter, but I don't know how that logger decorates or filters messages, and a list that someone works through afterwards is better kept beside the merged document. Always writing a report next to the output is worse still, because existing three-argument runs would suddenly leave an extra file behind. An explicit name avoids both problems.

The option goes first, where `--test` already sits, so the dispatch keeps its style: look at `args[0]`, then at the count. I put the new branch ahead of the `args.length != 3` test, because a full report call has five arguments and would otherwise be turned away there. Inside the branch I check for exactly five and print the usage text for any other count. A general option parser would be too much for one option with one value.

Take the arguments `--report r.txt m.xml t.xml o.xml`. Under the present lines the first argument is not `--test`, the length is 5, and 5 differs from 3, so the program prints the usage text and merges nothing. Under the new lines the same call reaches the report branch, passes the length check, merges `m.xml` and `t.xml` into `o.xml`, and then writes `r.txt`. A plain call with `m.xml t.xml o.xml` skips the new branch, since its first argument isn't `--report`, and meets the same length test as before.

One input does change meaning. With `--report a.xml b.xml` the length is 3, so today the length test lets it through and `--report` is taken for the marked file, which almost certainly fails on a file that doesn't exist. With the new branch this prints the usage text. Somebody whose marked file really is called `--report` would have to write its path differently, for instance with a leading `./`. I accept that, since `--test` already claims its name in the same way, and a forgotten argument deserves the usage text.

For the content I want something a person can read and a simple script can still pick apart. Each group opens with a title and the number of IDs, and each ID then has its own indented line followed by its text. If the persistent list holds only `REQ-1`, with the text `The server`, a line break, some indentation and `shall reply`, the group reads `Persistent locations: 1` and then `  REQ-1: The server shall reply`. An empty group still prints its title with 0, so nobody has to wonder whether it was left out.

Collapsing white space is needed because the text comes from XML, where source line breaks and indentation are usually part of the content. Written raw, one location could spread over many lines and the one-line-per-ID shape would be lost. I do this only in the report; `getLocationDescription` keeps returning what it returns now, since other code may want the exact text. If there is no text, whether null or only white space, the line holds just the ID with no dangling colon. Whether the lookup can actually return null is still to be checked, but tolerating it costs one line.

Order and failure need a decision. The report comes after the merge, because the lists probably belong to whatever merge ran last, and a merge that throws then leaves no misleading report behind. If the report file cannot be opened, the merged document has already been written and the `IOException` leaves `main`. That seems right: the main result is safe and the failure is not hidden. I fetch both lists before opening the file, so a failure while working them out doesn't leave an empty report.

I write through an `OutputStreamWriter` with UTF-8 named explicitly. Requirement text can hold any character, and the platform default encoding could turn some of them into question marks on one machine and not on another. The writer is closed in a `finally` block, so the file handle is released even if a write fails halfway. I considered a `PrintWriter` but decided against it, because it swallows write errors, and a truncated report that looks complete is worse than an exception.

The helpers stay private. Callers elsewhere in the program use the `merge` forms that take three paths or two readers and a writer, and those signatures are not touched. Code that embeds the class can already build its own listing from the getters. One hazard I leave to the user: naming the same path for the report and the output makes the report overwrite the merged document. The usage text, the class comment and the `main` comment all have to mention the option, or it would be hard to discover.

A test should run `main` with five arguments on a small marked document and its unmarked counterpart, then check that the merged file exists and that the report has both titles, the right counts and each ID on one line. The text should contain a line break and a non-ASCII character, with the report read back as UTF-8. A second case should pass `--report` with too few arguments and check that no output or report appears. A third should run the plain three-argument form and check that only the merged file is created.

@@ -2,9 +2,12 @@
 
 import com.galdafen.requality.core.RLogger;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
@@ -33,12 +36,14 @@
 
 /**
  * Merges two versions of XML file, transferring markup elements (such as requirement IDs) from one
- * version to the other.
+ * version to the other. When run from the command line, it can also write a report that lists the
+ * persistent and the non persistent requirement locations of the merge.
  * 
  */
 public class DiffXml {
 
-  private static String usage = "Usage: java Main markedFileName targetFileName outputFileName";
+  private static String usage = "Usage: java Main [--report reportFileName] "
+      + "markedFileName targetFileName outputFileName";
   private static String CLASS_NAME = DiffXml.class.getName();
   private static String PKG_NAME = DiffXml.class.getPackage().getName();
   private static Logger log = Logger.getLogger(PKG_NAME);
@@ -52,7 +57,9 @@
   /**
    * @param args - markedFileName - the path to the xml file with previously marked up requirement
    *        locations, targetFileName - The path to the file to be updated with new marked up
-   *        requirements locations, outputFileName - The path to the output file
+   *        requirements locations, outputFileName - The path to the output file. These may be
+   *        preceded by --report reportFileName - the path to a text file that receives the lists of
+   *        persistent and non persistent requirement locations
    * @throws XPathExpressionException
    * @throws IOException
    * @throws SAXException
@@ -79,6 +86,14 @@
     } else if (args[0].equals("--test")) {
       // Test
       new DiffXml().runTests();
+    } else if (args[0].equals("--report")) {
+      if (args.length != 5) {
+        RLogger.logInfo(usage);
+      } else {
+        // DiffXml running with files, followed by the report on requirement locations
+        merge(args[2], args[3], args[4]);
+        writeLocationReport(args[1]);
+      }
     } else if (args.length != 3) {
       RLogger.logInfo(usage);
     } else {
@@ -295,6 +310,56 @@
    */
   public static String getLocationDescription(String locationId) {
     return ActionProcessor.getLocationText(locationId, markupActions);
+  }
+
+  /**
+   * Writes the persistent and the non persistent requirement locations of the last merge operation
+   * to a UTF-8 text file
+   * 
+   * @param reportFileName - The path to the report file
+   * @throws IOException when the report cannot be written
+   */
+  private static void writeLocationReport(String reportFileName) throws IOException {
+    List<String> persistentIds = getPersistentLocations();
+    List<String> nonPersistentIds = getNonPersistentLocations();
+    BufferedWriter report =
+        new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFileName), "UTF-8"));
+    try {
+      writeLocations(report, "Persistent locations", persistentIds);
+      report.newLine();
+      writeLocations(report, "Non-persistent locations", nonPersistentIds);
+    } finally {
+      report.close();
+    }
+  }
+
+  /**
+   * Writes one group of the report: the title with the number of locations, then one line for each
+   * location with its ID and its text, if it has any
+   * 
+   * @param report
+   * @param title
+   * @param locationIds
+   */
+  private static void writeLocations(BufferedWriter report, String title, List<String> locationIds)
+      throws IOException {
+    report.write(title + ": " + locationIds.size());
+    report.newLine();
+    for (String locationId : locationIds) {
+      report.write("  " + locationId);
+      String description = toSingleLine(getLocationDescription(locationId));
+      if (description.length() > 0) {
+        report.write(": " + description);
+      }
+      report.newLine();
+    }
+  }
+
+  /**
+   * Replaces each run of white space, line breaks included, with one space
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
   }
 
   /**
